When an accumulator fails over from one sensor to another, its subclasses are never told. Any state built from the old sensor's samples, such as running counters or windows, is carried straight into the new sensor's data. Accumulators should be able to react when a different sensor takes over.

In merge, once a sample passes the priority, same-type and connection checks, the code updates lastActiveMs and then sets lastSensor to the new device. Then computeMetrics runs on the merged output. The class's own comment warns that switching between sensors mixes data, and it works to avoid switching while the current sensor is active. But when a switch does happen, after the timeout or because a better-priority source appears, nothing marks it. A subclass that keeps per-sensor state has no reliable way to notice. It could keep its own copy of the previous id, but every accumulator would have to repeat that. The base class already knows the moment, because lastID and newID are computed right there.

I want a no-op hook, like onReset and onSessionStart, that merge calls inside the ok branch before lastSensor is overwritten. It receives the old and the new DataSource. Calling it before lastSensor = device means an override can still compare against the stored sensor. Because it fires before computeMetrics runs further down in merge, any state the override clears does not leak into the first sample from the new sensor. I prefer a hook over resetting state automatically through resetState. Some accumulators probably want to keep totals across a failover, so the decision belongs to each subclass.

The hook fires only when lastSensor is non-null, is a different object, and has a different id. The first sensor chosen after construction or after reset() does not trigger it, since lastSensor is null then. A reconnected device with the same id does not trigger it either. BatteryChargeProcessor skips the same-type check, so it may see the hook often if two sources alternate. The default is empty, so current behaviour stays identical. A test should pin down that the hook fires once, with the right arguments, on a real failover, and never for repeated samples from one sensor.

Example: sensor "a" last counted at 0 ms, and sensor "b" of equal priority sends a sample at 15000 ms. Because 0 >= 15000 - 10000 is false, the sample is accepted. Today lastSensor silently becomes "b". With the hook, onSensorChanged("a", "b") runs first. A sample from "a" at 5000 ms after "a" at 0 calls nothing.

@@ -84,6 +84,12 @@
                 }
 
                 if( ok ){
+                    // Tell the accumulator when a different sensor takes over, before the new
+                    // sensor's sample is computed and before lastSensor is replaced.
+                    if( lastSensor != null && lastSensor != device && !lastID.equals(newID) ){
+                        onSensorChanged(lastSensor, device);
+                    }
+
                     // If the sensor is connected or any of the metrics exist that we are interested in, update lastActiveMs
                     if( device.isConnected() || isRelevant(newVal.values.keySet()) ) {
                         lastActiveMs = newVal.startTimeMillis;
@@ -148,6 +154,16 @@
      * Override if the accumulator needs to know about this event.
      */
     public void onReset(){}
+
+    /**
+     * Override if the accumulator needs to know when a different sensor takes over, for example
+     * to drop state that was built from the previous sensor's samples. Called from merge before
+     * the new sensor's sample is computed. Not called for the first sensor after a reset.
+     *
+     * @param previous the sensor used until now
+     * @param next the sensor that replaces it
+     */
+    public void onSensorChanged(DataSource previous, DataSource next){}
 
     /**
      * Reset the accumulated state, keeping the last sensor.
